The list row binding repeats itself. Each bind looks up the same ad in the list three times, and the holder applies the regular font with three identical calls. Keep the rows looking and behaving exactly as now, with each piece of row logic written once.

Right now getView reads recentAdArrayList.get(i) three times in a row, once for each of the product name, IM platform and country texts. The ViewHolder constructor also repeats DebuverApp.getInstance().getAllerRegularFont() for each of the same three TextViews. The holder already knows those views, but the code that fills them sits outside it in getView. That split is not the cause of the repeated list lookup. Adding a fourth field would mean touching three parallel blocks.

I want the holder to own both sides of its three text views. The font is applied in one loop over those views. A small bind method takes a single RecentAd and sets all three texts. getView then fetches the ad once and hands it to viewHolder.bind. I could instead keep the setText calls in getView and just hoist the ad into a local. That would remove the triple lookup but leave the knowledge of which view shows which field split between adapter and holder. Moving it into the holder puts it in one place. I keep the font call inside the loop rather than storing the Typeface first, so no new import is needed and the calls made stay exactly as they are.

Behaviour must not change. Every bind still sets all three texts, because a recycled row still shows the previous ad's values. The comment explaining that moves onto bind, and the one in getView is reworded so it stays true. The click listener and the ViewHolder tag handling are untouched. bind is private to the nested class, but Java lets the enclosing adapter call it. No name that FragMain relies on changes; it only holds a RecentAdItemAdapter field.

Take an ad at position 2 with product name "Phone", platform "Telegram" and country "Kenya". Today the row shows those three strings after three list lookups. After the change it shows the same three strings after one lookup. A test should bind two different ads into the same recycled view and check that all three TextViews show the second ad's values, with the regular font still applied.

@@ -66,11 +66,8 @@
             }
         });
 
-        // All three texts are set on every bind because a recycled view still holds the values of
-        // the row it showed before.
-        viewHolder.txt_ad_product_name.setText(recentAdArrayList.get(i).getAd_product_name());
-        viewHolder.txt_ad_im.setText(recentAdArrayList.get(i).getAd_im_platform());
-        viewHolder.txt_ad_country.setText(recentAdArrayList.get(i).getAd_country());
+        // The holder sets every text on each bind, since a recycled view keeps the old row's values.
+        viewHolder.bind(recentAdArrayList.get(i));
 
         return view;
     }
@@ -94,9 +91,19 @@
             txt_ad_country = (TextView) view.findViewById(R.id.txt_ad_country);
             list_ad_root = (LinearLayout) view.findViewById(R.id.list_ad_root);
 
-            txt_ad_product_name.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
-            txt_ad_im.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
-            txt_ad_country.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
+            for (TextView textView : new TextView[]{txt_ad_product_name, txt_ad_im, txt_ad_country}) {
+                textView.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
+            }
+        }
+
+        /**
+         * Fills the row's texts from the given ad. All three are set every time because a
+         * recycled view still holds the values of the row it showed before.
+         */
+        private void bind(RecentAd recentAd) {
+            txt_ad_product_name.setText(recentAd.getAd_product_name());
+            txt_ad_im.setText(recentAd.getAd_im_platform());
+            txt_ad_country.setText(recentAd.getAd_country());
         }
     }
 }
